ResourceParams keeps a reference to whatever filter map the caller passes in. Any later change to that map silently alters the request this object serializes. The filter conditions should be fixed at the moment they are set, so the parameters sent match what was configured.

setFilterParam assigns the caller's map straight into the field, and the field comment says as much: stored as given, not copied. The service layer builds a map of filter conditions, hands it over with setFilterParam(paramsMap), and later calls toJson, which serializes the whole object through JsonUtil. Anything that touches paramsMap in between ends up in the request. That includes reusing the map for another call or adding a condition meant for a different query. The same holds if one map is shared by two parameter objects. That is a real gap for a class whose only job is to carry a snapshot of request parameters.

I want to copy the map on the way in. I considered wrapping it in an unmodifiable view, but a view still reflects the caller's later changes, so it does not solve the problem. Changing getFilterParam to return a copy or a read-only map would alter what existing code gets back, and some code probably adds entries through the getter. So I leave the getter returning the stored map, which is now this object's own. I copy into a LinkedHashMap so the entries keep the iteration order the caller's map had when it was set. The serialized filter then comes out in the same order as today. A null argument stays null, so the "null until set" behaviour and JSON output for callers that never set a filter are unchanged. The new import for LinkedHashMap goes next to the existing Map import, and the field comment has to say the map is now copied.

Take a caller that puts status=1 into a map, calls setFilterParam, then puts name=x into the same map before calling toJson. Today the encoded JSON carries both status and name under filterParam. With the copy it carries only status. A caller that fills the map completely before setting it sees identical output. A test should pin exactly that: mutate the original map after setting it, and assert that getFilterParam no longer contains the new key. It should also check that null in gives null out.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +52,8 @@
     private boolean superAdmin;
 
     /**
-     * The map is stored as given, not copied, and is null until set.
+     * The map is copied when set, keeping the entry order of the given map, so later changes to the
+     * caller's map do not reach this object. It is null until set, and setting null stores null.
      */
     private Map<String, String> filterParam;
 
@@ -174,7 +176,12 @@
     }
 
     public void setFilterParam(Map<String, String> filterParam) {
-        this.filterParam = filterParam;
+        // 拷贝一份，调用方之后修改原Map不会影响已设置的过滤条件
+        if (filterParam == null) {
+            this.filterParam = null;
+        } else {
+            this.filterParam = new LinkedHashMap<String, String>(filterParam);
+        }
     }
 
     public String[] getOrderStr() {
